The topic entry card can only ever offer one destination. Its single row, 话题广场, and the "/TOWNTALK/index" route are fixed in two separate methods, held together only by the number 1, so a screen that wants another shortcut in the same card has no way to get one.

Let the screen that creates the card add its own rows, each with a title and an ARouter path, listed below the topic square in the order added. Each row opens its own route. A path without a leading slash should be refused when the row is added. A card with nothing added must behave exactly as today.

Today the card's content is spread over two methods. getMemoryData builds one StvModel titled 话题广场 with the id 1, and onItemClick compares stvModel.stvid with 1 before it builds the "/TOWNTALK/index" route. Nothing but the number and a pair of comments links the two, and the title and the route never appear together.

That is why the card cannot grow. A second row needs a new StvModel in one method and a new branch in the other, and if the branch is forgotten the row shows up but a tap does nothing, because any id other than 1 is silently ignored. A host screen has it worse: it has no way to say what else the card should offer, short of subclassing it and overriding both methods in step.

The cure is to give the card one list of entries, where an entry holds its id, its title and its path. getMemoryData turns each entry into a row, and onItemClick finds the entry by the row's stvid and opens that entry's path. On top of that list, a small public method, addFunEntry, lets the creating screen append a title and a path. It returns the card, so several calls can be chained.

I considered keeping the comparison in onItemClick and turning it into a switch with more constants. That only suits entries known when this class is written, and it keeps the split that causes the trouble. Putting the path on StvModel itself would shorten the lookup, but that model comes from the common API package and is probably used by other cards, so a route for this card does not belong there. The id is already enough to get back to the entry.

Ids have to be unique within a card, since the tap relies on them. The topic square keeps 1, and each added entry takes the current number of entries plus one. Nothing is ever taken out of the list, so an id cannot be handed out twice. The caller does not choose the id, which removes the chance of a collision with the built-in row.

One detail needs care: I do not know at what point the superclass first asks for getMemoryData, and it could be during construction. A field with an initialiser would still be null then, and the loop would fail. So the list has no initialiser and is created by a private accessor on first use, with the topic square as its first element. Whoever asks first, be it the superclass, a tap or addFunEntry, gets a list that already starts with the built-in row.

Take an untouched card first. At present getMemoryData returns one model, 话题广场 with id 1; a tap on it opens "/TOWNTALK/index", and a model with stvid 2 does nothing. With the entry list, the same card still returns that one model with the same title and id, the tap finds the entry with id 1 and opens the same path, and stvid 2 matches nothing and is ignored.

Now take a card on which the host has called addFunEntry("我的话题", "/TOWNTALK/mine"). The new entry gets id 2, because one entry is already there. getMemoryData returns two models, 话题广场 with id 1 and then 我的话题 with id 2. A tap on the second row opens "/TOWNTALK/mine", where the present check against 1 would have dropped the same id without a sign. A model with stvid 3 is still ignored.

A bad path should surface where it is written, not when someone taps the row. ARouter paths start with a slash, so addFunEntry throws an IllegalArgumentException for null or for something like "TOWNTALK/mine", and the message includes the offending value. The check runs before the list is touched, so a refused call leaves the card as it was. I do not try to check that the route exists; ARouter resolves that at navigation time. The title is passed on as given.

Timing is the other limit. addFunEntry only extends the list and does not refresh anything, so a row added after the items have been loaded does not appear by itself. The Javadoc says to call it before loading. Triggering a reload from here would depend on how the base card manages its data, which is a larger matter than this card needs. The row layout's binding calls onItemClick with the card, the item and the view, and that signature stays as it is, so every row, built-in or added, goes through the same lookup.

Tests should pin down that a fresh card yields exactly one row with the title 话题广场 and id 1, that two added entries follow it in call order with ids 2 and 3, that two cards do not share added entries, and that null and slashless paths throw and leave the rows unchanged. The tap itself needs ARouter initialised, so it is better checked on a device or with the router stubbed: each row opens its own path, and an unknown id opens nothing. The class comment also has to change, since it speaks of one built-in item and one fixed route.

@@ -1,7 +1,7 @@
 /*
- * Entry card that shows one built-in item in a linear list; tapping it opens the "/TOWNTALK/index"
- * route through ARouter. Items come from getMemoryData, and each row is bound with the
- * topic_fun_card_0 layout.
+ * Entry card that shows a linear list of entries; tapping one opens its route through ARouter. The
+ * topic square is built in, and the screen that creates the card can add more with addFunEntry.
+ * Items come from getMemoryData, and each row is bound with the topic_fun_card_0 layout.
  */
 package com.talvedor.topic.model.card;
 
@@ -26,6 +26,24 @@
 
 public class TopicFunCardVo extends CommonRvListCardVo<StvModel> implements CardMarkService {
 
+    // Read through getEntries, which creates it on first use. It has no initialiser, so it also
+    // works if a superclass constructor asks for the items.
+    private List<FunEntry> entries;
+
+    /**
+     * Adds a row below the existing ones that opens the given ARouter path, which must start with
+     * "/". Call it before the card loads its items; rows already on screen are not refreshed.
+     */
+    public TopicFunCardVo addFunEntry(String title, String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        // Entries are never removed, so the next number is always free.
+        int id = getEntries().size() + 1;
+        getEntries().add(new FunEntry(id, title, path));
+        return this;
+    }
+
     @Override
     public void onNavTitleClick(BaseCardVo baseCardVo, View v) {
 
@@ -36,12 +54,14 @@
     public void onItemClick(BaseCardVo baseCardVo, StvModel stvModel, View v) {
 
 
-        // Only the item with stvid 1 navigates, and other ids are ignored. That is the id given to
-        // the single item in getMemoryData.
-        if (stvModel.stvid == 1){
-            ARouter.getInstance()
-                    .build("/TOWNTALK/index")
-                    .navigation();
+        // The stvid leads back to the entry the row was made from; other ids are ignored.
+        for (FunEntry entry : getEntries()) {
+            if (stvModel.stvid == entry.id) {
+                ARouter.getInstance()
+                        .build(entry.path)
+                        .navigation();
+                return;
+            }
         }
     }
 
@@ -59,8 +79,10 @@
     @Override
     public List<StvModel> getMemoryData() {
         List<StvModel> stvModelList = new ArrayList<StvModel>() ;
-        // The single entry, with stvid 1, matches the check in onItemClick.
-        stvModelList.add(new StvModel("话题广场",1));
+        // Each row carries the id of its entry as stvid, which onItemClick looks up again.
+        for (FunEntry entry : getEntries()) {
+            stvModelList.add(new StvModel(entry.title, entry.id));
+        }
         return stvModelList;
     }
 
@@ -95,4 +117,25 @@
     public Class ProviderVmClass() {
         return null;
     }
+
+    private List<FunEntry> getEntries() {
+        if (entries == null) {
+            entries = new ArrayList<FunEntry>();
+            entries.add(new FunEntry(1, "话题广场", "/TOWNTALK/index"));
+        }
+        return entries;
+    }
+
+    // One row of the card and the route it opens.
+    private static class FunEntry {
+        final int id;
+        final String title;
+        final String path;
+
+        FunEntry(int id, String title, String path) {
+            this.id = id;
+            this.title = title;
+            this.path = path;
+        }
+    }
 }
